Recording a login and logging out are both spread over several separate writes to the settings file, each committed on its own. Nothing writes the profile entries that the WX and QQ profile getters read, and nothing clears them. A crash partway through a login can leave the flags disagreeing. After a logout, the last nickname and icon remain. A WX login after a QQ login leaves the QQ province and city in place. Storage should record a WX or QQ login, including its profile, in one step, and clear the whole login state in one step.

This class keeps three independent login booleans: the WX flag, the QQ flag and a general login flag. Each has its own setter, and each setter opens the preferences, writes one value and calls commit(). The class comment says a committed value is on disk when the setter returns. That holds per flag, but a login is a combination of flags. The code that marks a login calls setIsWXlogin(mContext, !isQQ) and then setIsLogin(mContext, true) as two separate commits. Logging out of QQ is a further setIsQQlogin(ctx, false). Between any two of those commits the file can hold a state no one intended, for example the general login flag still false while the WX flag is already true.

The profile side is worse. getQQUserInfo and getWXUserInfo read nickname, icon, gender, province and city. This class has no way to write or remove any of them. Some other part of the program probably writes them directly under the same key strings, and nothing here ever clears them. The key layout makes this matter. KEY_WX_NICKNAME and KEY_QQ_NICKNAME are both "nickname", and the same is true for icon and gender, so the two profiles share one set of entries. Province and city exist only under the QQ keys.

Take a QQ login that stores nickname N1, province P1 and city C1, followed later by a WX login with nickname N2. Today the WX nickname overwrites the shared "nickname" entry. The "province" and "city" entries are left alone, so getQQUserInfo now returns N2 with P1 and C1, a mix of two accounts. Because nobody calls setIsQQlogin(false) on that path, the QQ flag also stays true next to the WX flag. After a logout that only flips flags, getWXUserInfo still returns N2 rather than DEFAULT_KEY_WX_NICKNAME.

I want two login recorders and one logout, each doing all of its work in a single editor and a single commit(). saveWXLogin takes nickname, icon and gender. It sets the WX and general flags to true, sets the QQ flag to false, writes the three shared profile entries, and removes province and city. saveQQLogin takes all five QQ values, sets the QQ and general flags to true and the WX flag to false, and writes all five entries. clearLogin sets the three flags to false and removes all five profile entries. With one commit per operation, the file holds either the state from before the call or the complete state after it, never a partial one.

I considered separating the two profiles by giving the WX keys their own strings. That would remove the sharing at its root, but it would change the stored format. Installs that already hold a nickname under "nickname" would suddenly read the WX default, and whatever code writes those entries today would have to change as well. Keeping the keys and making the login recorders aware of the sharing is the compatible route. That is why saveWXLogin removes KEY_QQ_PROVINCE and KEY_QQ_CITY: the WX profile has nothing to put there, and leaving them would keep the cross-account mix.

I also considered leaving the existing single-flag setters as the only interface and documenting the order callers should use. That changes nothing about the crash window or the missing writes for the profile, so it does not solve the problem. The single setters stay exactly as they are, because existing callers use them and must keep getting today's behaviour. The new methods sit alongside them.

For the removal I add a small private helper, removeProfileEntries, which takes the editor and removes the five QQ keys. Since the WX keys are the same strings, that covers the WX profile too, and the helper's comment says so. clearLogin uses it. I keep the three flags as explicit putBoolean(false) calls rather than removals. The getters default to false either way, but writing false matches what the existing setters do and keeps the file readable when inspected.

Null arguments need a decision. The comment on setImTokenInfo already relies on SharedPreferences.Editor removing a key when putString receives null. I keep that behaviour for the profile values rather than rejecting nulls. A login that supplies no icon removes the icon entry, so getQQUserInfo falls back to DEFAULT_KEY_QQ_ICON instead of keeping the previous account's icon. I document this on both recorders so it does not look accidental.

clearLogin deliberately leaves several things alone. The visitor IM token and user id keep their meaning outside a login, and the static mImTokenInfo cache must stay in step with storage, which only setImTokenInfo maintains. Touching those keys here would break the invariant described in the class comment. The first-open flag, mute state, hard-decode choice, selected gift, sensitive-word version, home-pressed flag and full-screen height are device or app settings, not account data, so they also stay.

The comments need to follow the new behaviour. The comment above getIsWXlogin says no setter changes the other two flags. That stays true for the single-flag setters but becomes false for the class as a whole, so I reword it to name the three combined methods. The class header gains a sentence that login and logout go through one commit each. The comment on getQQUserInfo gets a note that a WX login resets province and city to their defaults. The comment on getWXUserInfo gets a note that its values come from either recorder because of the shared keys, and that after clearLogin they read as defaults.

Under the new code, the earlier example goes like this. saveQQLogin(ctx, "N1", "P1", "C1", "I1", "G1") leaves getIsQQlogin and getIsLogin true and getIsWXlogin false, and getQQUserInfo returns N1, P1, C1, I1 and G1. A following saveWXLogin(ctx, "N2", "I2", "G2") makes getIsWXlogin true, getIsQQlogin false and getIsLogin true. getWXUserInfo then returns N2, I2 and G2. getQQUserInfo returns N2, the DEFAULT_KEY_QQ_PROVINCE and DEFAULT_KEY_QQ_CITY fallbacks, I2 and G2. A clearLogin afterwards makes all three flags false, and both profile getters return only their DEFAULT_KEY_ constants.

Tests, which would run against a real or Robolectric SharedPreferences, should pin down each of those transitions. After saveWXLogin, the QQ flag is false even if it was true before, and province and city are absent. After saveQQLogin, the WX flag is false. A null nickname passed to either recorder produces the default nickname. clearLogin leaves getImTokenInfo returning the same token and user id as before, and leaves getIsFirstOpen, getHardDecodeStatus and getSelectedGiftId unchanged.

Existing callers need nothing from this change. Every current method keeps its signature, keys and defaults, so the code that calls setIsWXlogin, setIsLogin and setIsQQlogin separately behaves exactly as before until someone chooses to switch it to the combined methods.

@@ -5,6 +5,8 @@
  * defaults for keys never written. The IM token pair is also held in a static cache:
  * getImTokenInfo fills it on first use and setImTokenInfo replaces both the stored and the cached
  * copy, so token updates must go through setImTokenInfo for later reads to see them.
+ * Recording a WX or QQ login and clearing the login state each write the three login flags and
+ * the profile entries in a single commit, so the file never holds half of a login or logout.
  */
 package com.solrorel.live.yese.storage;
 
@@ -68,6 +70,18 @@
      * setImTokenInfo call.
      */
     private static ImTokenInfo mImTokenInfo = null;
+
+    /**
+     * Removes every profile entry. The WX keys use the same strings as the QQ nickname, icon and
+     * gender keys, so removing the five QQ keys clears the WX profile as well.
+     */
+    private static void removeProfileEntries(SharedPreferences.Editor editor) {
+        editor.remove(KEY_QQ_NICKNAME);
+        editor.remove(KEY_QQ_PROVINCE);
+        editor.remove(KEY_QQ_CITY);
+        editor.remove(KEY_QQ_ICON);
+        editor.remove(KEY_QQ_GENDER);
+    }
 
     public static void setFullScreenAvailHeight(Context context, int height) {
         SharedPreferences sp = context.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
@@ -196,8 +210,9 @@
     }
 
     /**
-     * WX login, QQ login and general login are three separate flags, each false until set; no
-     * setter changes the other two.
+     * WX login, QQ login and general login are three separate flags, each false until set; the
+     * single-flag setters change only their own flag. saveWXLogin, saveQQLogin and clearLogin
+     * write all three together with the profile entries in one commit.
      */
     public static boolean getIsWXlogin(Context applicationContext) {
         SharedPreferences sp = applicationContext.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
@@ -233,6 +248,60 @@
     public static boolean getIsLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_USER_ISLOGIN, false);
+    }
+
+    /**
+     * Records a WX login in one commit: the WX and general flags become true, the QQ flag false,
+     * and nickname, icon and gender are written. Province and city belong only to the QQ profile,
+     * so they are removed rather than left over from an earlier QQ login. A null value removes
+     * its entry, so the getter falls back to its default.
+     */
+    public static void saveWXLogin(Context context, String nickname, String icon, String gender) {
+        SharedPreferences sp = context.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_USER_ISWXLOGIN, true);
+        editor.putBoolean(KEY_USER_ISQQLOGIN, false);
+        editor.putBoolean(KEY_USER_ISLOGIN, true);
+        editor.remove(KEY_QQ_PROVINCE);
+        editor.remove(KEY_QQ_CITY);
+        editor.putString(KEY_WX_NICKNAME, nickname);
+        editor.putString(KEY_WX_ICON, icon);
+        editor.putString(KEY_WX_GENDER, gender);
+        editor.commit();
+    }
+
+    /**
+     * Records a QQ login in one commit: the QQ and general flags become true, the WX flag false,
+     * and all five profile entries are written. A null value removes its entry, so the getter
+     * falls back to its default.
+     */
+    public static void saveQQLogin(Context context, String nickname, String province, String city,
+                                   String icon, String gender) {
+        SharedPreferences sp = context.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_USER_ISWXLOGIN, false);
+        editor.putBoolean(KEY_USER_ISQQLOGIN, true);
+        editor.putBoolean(KEY_USER_ISLOGIN, true);
+        editor.putString(KEY_QQ_NICKNAME, nickname);
+        editor.putString(KEY_QQ_PROVINCE, province);
+        editor.putString(KEY_QQ_CITY, city);
+        editor.putString(KEY_QQ_ICON, icon);
+        editor.putString(KEY_QQ_GENDER, gender);
+        editor.commit();
+    }
+
+    /**
+     * Logs out in one commit: all three login flags become false and every profile entry is
+     * removed. The visitor IM token and its cache, and all app settings, are left untouched.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_USER_ISWXLOGIN, false);
+        editor.putBoolean(KEY_USER_ISQQLOGIN, false);
+        editor.putBoolean(KEY_USER_ISLOGIN, false);
+        removeProfileEntries(editor);
+        editor.commit();
     }
 
     public static void setIsFirstOpen(Context context, boolean firstopenflag) {
@@ -253,7 +322,8 @@
     /**
      * Each entry falls back to its DEFAULT_KEY_QQ_ constant when absent. Because nickname, icon
      * and gender share keys with the WX profile, values saved for one profile show up in the
-     * other.
+     * other. saveWXLogin removes province and city, so after a WX login they read as their
+     * defaults.
      */
     public static QQUserInfoData getQQUserInfo(Context applicationContext) {
         SharedPreferences sp = applicationContext.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
@@ -267,7 +337,8 @@
 
     /**
      * Only three stored entries are read; the last two constructor arguments are fixed literals,
-     * not stored values.
+     * not stored values. Because the keys are shared, the values come from saveWXLogin or
+     * saveQQLogin, whichever ran last; after clearLogin all three read as their defaults.
      */
     public static WXUserInfoData getWXUserInfo(Context applicationContext) {
         SharedPreferences sp = applicationContext.getSharedPreferences(StorageDefine.CONFIGURE, Context.MODE_PRIVATE);
